If the military rank screen is closed within the short delay before its selection sound plays, the delayed task still runs afterwards. It creates a sound player that nothing ever releases, and it grays thumbnails on a screen that is already destroyed. Pending work should be cancelled when the screen goes away.

`onSelectedMedalImg` creates a local `Handler` on the main looper and posts a task with a 100 ms delay. That task creates `mediaPlayer` with `MediaPlayer.create`, starts it and then runs `convertToGrayscale` on the thumbnails. `onDestroy` releases `mediaPlayer` only if it is already non-null, and nothing removes the posted task. The handler reference lives only inside the method, so nothing could cancel the task later even if something tried.

Take a user who taps the close button 50 ms after the screen opens. `finish()` leads to `onDestroy`, which finds `mediaPlayer` still null and releases nothing. At 100 ms the task runs anyway. It plays the sound after the screen has gone, stores a new player in the field of a dead activity where no later `onDestroy` will release it, and builds grayscale bitmaps for views nobody will see. With the fix, the same 50 ms close drops the pending task in `onDestroy`, so no player is created and no view is touched. If the user closes after 100 ms, the task has already run, and `onDestroy` releases the player exactly as it does today.

I could instead check `isFinishing()` or `isDestroyed()` at the top of the task. That leaves the message queued with a reference to the activity until it fires, and it spreads lifecycle checks into the task body. It is cleaner to make the handler a final field created with `Looper.getMainLooper()` and to call `removeCallbacksAndMessages(null)` on it in `onDestroy` before the player is released. `onSelectedMedalImg` then posts on that field instead of a local. Because the handler posts nothing else, clearing everything on it is safe. It also covers the case where the public `onSelectedMedalImg` is called more than once and several tasks are pending. The existing comments about the player existing only after the task has run stay true.

A test should open the screen, finish it before the looper passes 100 ms, and then advance the looper. It should check that no sound player was created and that the thumbnails keep their original drawables. A second case should advance past 100 ms before finishing and confirm that the thumbnail graying still happens as it does now.

@@ -47,6 +47,12 @@
      * until that task runs.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Posts the delayed sound and graying task; onDestroy removes anything still pending on it, so
+     * the task never runs after the screen is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Original scale type and alpha of the big rank image as the layout sets them.
@@ -338,8 +344,7 @@
         // Without workout data, neither the sound nor the thumbnail graying happens.
         if(DataCacheManager.getUserWorkOutData() == null)
             return;
-        // 创建一个 Handler 对象
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Posted on the field handler so onDestroy can cancel it if the screen closes first.
         // 延迟播放音效，并将未达成的军衔置灰
         handler.postDelayed(() -> {
             // Each run creates a new player, stored in the field so onDestroy can release it; with
@@ -441,6 +446,9 @@
 
     @Override
     protected void onDestroy() {
+        // A task still pending would create a player after this point that nothing releases, and
+        // would touch the views of a destroyed screen, so it is dropped here.
+        handler.removeCallbacksAndMessages(null);
         // The player exists only if the delayed task has already run.
         if (mediaPlayer != null) {
             mediaPlayer.release();
